Make paging in the contact search reliable. Today an answer is filed under whatever page is current when it arrives, so overlapping requests can mix results or repeat rows. Editing the search box and then pulling for more appends matches for the new text under the old ones, and a page the server refuses is skipped for good. More pages should always continue the list on screen, late answers to replaced requests should be dropped, and a page that did not load should stay next in line. Tell the user when nothing matches, when there is no more, and when a load fails or is refused; a failed reload keeps the old results.

The trouble starts with pageNum doing three jobs at once. It is the page to ask for, the record of how far the list has got, and the test onSuccess uses to choose between replacing and appending. The gestures write it before a request goes out, and the callbacks read it when the answer comes back. Nothing ties the value seen in the callback to the request being answered, so any gesture in between changes the meaning of the answer.

Take a refresh followed by a pull for more before the first answer is in. onRefresh sets pageNum to 1 and sends page 1, then onLoadMore raises it to 2 and sends page 2. When page 1 arrives, onSuccess compares 2 with 1, does not clear, and appends. With 20 rows already on screen and 20 in the answer, the list holds 40 rows, and probably most of them twice. The page 2 answer is then added below that.

The keyword has a similar weakness. The text watcher copies the box into keyword on each change, and requestContacts sends keyword as it is at that moment. Suppose I search for "li", get 20 rows, type "wang" without pressing the button, and pull up. The present code asks for page 2 of "wang" and puts the result beneath page 1 of "li". The adapter is also told that the keyword is "wang", although the first rows were found by "li".

The third gap is in how failure is handled. onFailure lowers pageNum again, but an answer that arrives with "ok" false takes no such path. If pages 1 and 2 are shown and page 3 is refused, pageNum stays at 3 and the next pull asks for page 4, so page 3 is never seen. The same happens when the body is not valid JSON. The user is told nothing either, because the toast for the server message sits in parseContacts, which is only called once "ok" is already true.

There is also an ordering problem on the first page. contacts.clear() runs before parseContacts, and parseContacts returns null if anything throws. One bad element in a refreshed first page therefore empties the list and leaves it empty, although the comment beside it says that a null result leaves the list as it was.

I want the state to describe what is on screen instead of what was last attempted. loadedPage holds the last page actually in the list, with 0 meaning that the list is empty, and shownKeyword holds the text that produced those rows. Both change only when a page has been accepted. A failure then needs no rollback, since nothing was moved ahead of time, and I do not have to remember to undo a counter on every path that can go wrong.

Each request carries its own keyword and page as parameters, and the callbacks use those. To recognise an overtaken answer I number the requests and compare the number with the latest one when a callback runs. An older answer returns at once, whether it succeeded or failed. It also leaves the pull animation alone, because the newer request stops the animation when it finishes.

I considered simply refusing every gesture while a request is running. That is smaller, but it would make the search button do nothing while a slow earlier search is pending, which is exactly when someone corrects a typo. So a search or a refresh replaces the running request, while a pull for more is ignored during one. Ignoring it is safe for the footer, since the running request calls onFinishFreshAndLoad when it ends. Lowering pageNum in more places was the other option, but it would still leave the callbacks guessing which request they belong to.

With the new state, the "li" and "wang" case goes as expected. loadedPage is 1 and shownKeyword is "li", so the pull asks for page 2 of "li" whatever the box says. The refused page works too: loadedPage stays at 2 after page 3 fails, and the next pull asks for page 3 again. In the refresh case, the pull during the running refresh sends nothing, and page 1 replaces the list, leaving 20 rows.

Refresh keeps using the text in the box, as it does now, so it acts as a new search if that text has changed. A pull for more when the list is empty has nothing to continue, so it also starts at page 1. The present code would ask for page 2 there if no search had been made, which skips the first 20 matches. A null keyword can still reach the request and the adapter exactly as before when no text was ever given.

Empty answers need care. A first page with no contacts clears the list, sets loadedPage to 0 and says that nothing was found. An empty later page keeps loadedPage where it is and says that there is no more. I do not treat a page with fewer than 20 rows as the end, because the server may filter rows after paging, and I have no grounds to rule that out. The price is one extra request at the end of a list. Since the counter does not move, a later pull asks for the same page and can pick up contacts that have since appeared.

An answer with "ok" true but no "data" object makes parseContacts fail with a null today, and on page 1 the visible effect is an empty list. I read it as no contacts, which keeps that effect and gives it a message. An element that cannot be read is different: the whole page is rejected, the rows on screen stay, and the network error text is shown. A refused answer shows the server's own message, or the network error text if that message is empty.

The response is currently turned into a JSONObject twice, once in onSuccess and once in parseContacts. Since the "ok" check has to happen before any parsing of contacts, I let the outer step own it and hand parseContacts only the "data" object. The contacts list still has to be changed in place, because the adapter is bound to it. onFinishFreshAndLoad stays after the handling of the answer, so it also runs when the answer was refused or unreadable.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin down are a first search answered after a second one, a pull during a refresh, a pull after the box was edited, and a refused page 3 followed by another pull, checking the keyword and page sent each time. A refresh with one unreadable element should leave the old rows in place. An empty first page should clear them, and an empty page 2 should be asked for again on the next pull.

@@ -2,10 +2,11 @@
  * Searches contacts by keyword, one page at a time, and returns the contact the user taps as the
  * activity result. A request starts from the search button or a pull gesture, or on open when the
  * "key" extra is non-empty. Each request goes through requestContacts to ImRequest.searchContacts.
- * A successful response is parsed by parseContacts into the shared contacts list, and
- * refreshAdapter then redraws it through SearchPeopleListAdapter. The pageNum field is shared by
- * all of these. A new search or a refresh sets it to 1, load-more raises it, and a failed request
- * lowers it again.
+ * Every request carries its own keyword and page, and only the answer to the latest request is
+ * used. handleResponse checks it, parseContacts reads the contacts, and showPage puts them into
+ * the shared contacts list, which refreshAdapter redraws through SearchPeopleListAdapter. The
+ * loadedPage and shownKeyword fields describe the list on screen and change only when a page has
+ * been accepted, so a failed request leaves them as they were.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -53,19 +54,35 @@
     private SearchPeopleListAdapter adapter;
     private SpringView springView;
     /**
-     * Page index sent with each request, starting at 1. onSuccess clears the list only when this
-     * is 1, so any higher value appends to what is already shown.
-     */
-    private int pageNum = 1;//当前页
+     * Index of the first page. Its result replaces the list, and later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that is part of the list on screen, or 0 while the list is empty.
+     */
+    private int loadedPage = 0;//已加载的页
+    /**
+     * Number of the latest request. A callback that belongs to a lower number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its answer arrives.
+     */
+    private boolean requestRunning = false;
     /**
      * Fixed page size sent with every request.
      */
     private int pageSize = 20;//每页数量
     /**
-     * Mirrors the search box text after each edit and is sent with each request. readIntentExtras
-     * may set it to null when the "key" extra is absent.
+     * Mirrors the search box text after each edit and is sent with each new search or refresh.
+     * readIntentExtras may set it to null when the "key" extra is absent.
      */
     private String keyword = "";
+    /**
+     * Keyword that produced the list on screen. Load-more continues with this one, whatever has
+     * been typed into the search box since.
+     */
+    private String shownKeyword = "";
     /**
      * Holds CloudContact items and is the list handed to the adapter when the adapter is created.
      * refreshAdapter only notifies the adapter, so this list has to be changed in place and never
@@ -79,29 +96,20 @@
     private String atIds;
 
     //解析通讯录人脉
-    private ArrayList parseContacts(String jsonData) {
-        // Returns null when any exception is thrown, including when the "data" object is missing.
-        // It returns an empty list when "ok" is false or when "list" is missing or empty.
-        // Otherwise it returns one CloudContact per array element, in order.
+    private ArrayList parseContacts(JSONObject data) {
+        // Returns null when an element cannot be read. It returns an empty list when "data" is
+        // null or when "list" is missing or empty. Otherwise it returns one CloudContact per
+        // array element, in order.
         ArrayList<CloudContact> searchedList = new ArrayList<>();
+        JSONArray contactsArray = data == null ? null : data.optJSONArray("list");
+        if (contactsArray == null) {
+            return searchedList;
+        }
         try {
-            JSONObject jsonData2 = new JSONObject(jsonData);
-            boolean ok = jsonData2.optBoolean("ok");
-            String msg = jsonData2.optString("msg");
-            if (ok) {
-                JSONObject data = jsonData2.optJSONObject("data");
-                JSONArray contactsArray = data.optJSONArray("list");
-                if (contactsArray != null && contactsArray.length() > 0) {
-                    for (int i = 0; i < contactsArray.length(); i++) {
-                        JSONObject obj = contactsArray.getJSONObject(i);
-                        CloudContact contact = CloudContact.toCloudContact(obj);
-                        searchedList.add(contact);
-
-                    }
-                }
-            } else {
-                // When "ok" is false, the server message is shown and the empty list is returned.
-                showToast(msg);
+            for (int i = 0; i < contactsArray.length(); i++) {
+                JSONObject obj = contactsArray.getJSONObject(i);
+                CloudContact contact = CloudContact.toCloudContact(obj);
+                searchedList.add(contact);
             }
         } catch (Exception e) {
             return null;
@@ -109,51 +117,56 @@
         return searchedList;
     }
 
+    //开始新的搜索
+    private void startSearch() {
+        // Uses the text in the search box and replaces any request that is still running.
+        requestContacts(keyword, FIRST_PAGE);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // While a request is running the pull is ignored. The footer stops when that request is
+        // answered.
+        if (requestRunning) {
+            return;
+        }
+        // An empty list has nothing to continue, so the pull counts as a new search.
+        if (loadedPage == 0) {
+            startSearch();
+        } else {
+            requestContacts(shownKeyword, loadedPage + 1);
+        }
+    }
+
     //请求通讯录人脉
-    private void requestContacts() {
-        // Sends the keyword and pageNum as they are at call time. The callbacks read pageNum again
-        // when the response arrives.
-        ImRequest.searchContacts(keyword, pageNum, pageSize, new HttpCallback() {
+    private void requestContacts(final String searchKeyword, final int page) {
+        // The callbacks use the keyword and page of their own request, and the serial tells them
+        // whether a newer request has taken over in the meantime.
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        ImRequest.searchContacts(searchKeyword, page, pageSize, new HttpCallback() {
             @Override
             public void onFailure(Object taskId, HTTPException e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 hideLoading();
                 showToast(getString(R.string.net_error));
-                // Page 1 is left unchanged, so the counter never drops to 0.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 // Stops the header and footer animation after a failure, the same as on success.
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onSuccess(Object taskId, String response) {
+                // The newer request stops the pull animation, so nothing is done for an old one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 hideLoading();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String errMsg = json.optString("msg");
-                    boolean ok = json.optBoolean("ok");
-                    int errCode = json.optInt("code");
-                    if (ok) {
-                        // A first-page result replaces the list, and later pages are appended. For
-                        // example, pages 1 and 2 of 20 items each leave 40 items shown.
-                        if (pageNum == 1) {
-                            contacts.clear();
-                        }
-                        // The whole response is parsed a second time here. A null result leaves
-                        // the list as it was, but the adapter is still refreshed.
-                        ArrayList parsed = parseContacts(response);
-                        if (parsed != null) {
-                            contacts.addAll(parsed);
-                        }
-                        refreshAdapter();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This sits after the catch, so the pull animation also stops when the response is
-                // not valid JSON.
+                handleResponse(searchKeyword, page, response);
+                // The pull animation also stops when the response was refused or unreadable.
                 springView.onFinishFreshAndLoad();
             }
         });
@@ -170,8 +183,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Editing only updates the keyword and the controls. Nothing is requested until
-                // the button is pressed.
+                // Editing only updates the keyword and the controls. The new text is used by the
+                // next search or refresh, while load-more stays with shownKeyword.
                 keyword = searchEditText.getText().toString();
                 // The label chosen here matches what the button does in its click handler: it
                 // closes the page when the box is blank and searches otherwise.
@@ -205,26 +218,23 @@
                 if (StringUtil.isBlank(searchEditText.getText().toString())) {
                     finish();
                 } else {
-                    // A new search restarts at page 1, so onSuccess replaces the old results.
-                    pageNum = 1;
-                    requestContacts();
+                    // A new search asks for the first page, so its result replaces the old ones.
+                    startSearch();
                 }
             }
         });
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads page 1 with the current keyword.
-                pageNum = 1;
-                requestContacts();
+                // Pull-to-refresh reloads the first page with the text in the search box.
+                startSearch();
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is bumped before the request and is rolled back if the request fails, so
-                // retrying after an error asks for the same page again.
-                pageNum++;
-                requestContacts();
+                // loadedPage moves only when a page has arrived, so retrying after an error asks
+                // for the same page again.
+                loadNextPage();
             }
         });
     }
@@ -251,8 +261,53 @@
             // bindListeners has not run yet at this point, so this setText does not go through the
             // text watcher. The clear button and label keep their layout state.
             searchEditText.setText(keyword);
-            pageNum = 1;
-            requestContacts();
+            startSearch();
+        }
+    }
+
+    //处理搜索结果
+    private void handleResponse(String searchKeyword, int page, String response) {
+        // Every early return leaves the list, loadedPage and shownKeyword untouched.
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(getString(R.string.net_error));
+            return;
+        }
+        if (!json.optBoolean("ok")) {
+            String errMsg = json.optString("msg");
+            showToast(TextUtils.isEmpty(errMsg) ? getString(R.string.net_error) : errMsg);
+            return;
+        }
+        ArrayList parsed = parseContacts(json.optJSONObject("data"));
+        if (parsed == null) {
+            showToast(getString(R.string.net_error));
+            return;
+        }
+        showPage(searchKeyword, page, parsed);
+    }
+
+    //显示一页结果
+    private void showPage(String searchKeyword, int page, ArrayList parsed) {
+        if (page == FIRST_PAGE) {
+            contacts.clear();
+            contacts.addAll(parsed);
+            loadedPage = parsed.isEmpty() ? 0 : FIRST_PAGE;
+            shownKeyword = searchKeyword;
+            refreshAdapter();
+            if (parsed.isEmpty()) {
+                showToast("没有找到相关联系人");
+            }
+        } else if (parsed.isEmpty()) {
+            // loadedPage stays, so a later pull asks for this page again.
+            showToast("没有更多了");
+        } else {
+            // For example, pages 1 and 2 of 20 items each leave 40 items shown.
+            contacts.addAll(parsed);
+            loadedPage = page;
+            refreshAdapter();
         }
     }
 
@@ -263,12 +318,10 @@
         if (adapter == null) {
             adapter = new SearchPeopleListAdapter(activity, contacts);
             recyclerView.setAdapter(adapter);
-            adapter.setKeyword(keyword);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setKeyword(keyword);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The adapter gets the keyword the rows were found by, not the text being typed.
+        adapter.setKeyword(shownKeyword);
+        adapter.notifyDataSetChanged();
         // The click listener is set again on every refresh and replaces the previous one.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
